Creating an EdmdownloadManager looks up the EDM token URL straight away, on whatever thread creates it. A screen that builds one manager per picture therefore waits for a lookup per picture before any download starts. Managers built for uploads wait too, although the upload fetches its own URL and never uses that one. Every transfer also pays for a brand-new thread.

Creating a manager should not wait for the token URL, uploads should look it up only once, and threads should be reused. A failed lookup must still be logged and the download still attempted; a later download on the same manager may try the lookup again.

Both constructors call IUtility.getEDMUrl("iadmin") inline, inside a try that logs any exception, and store the result in edmTokenUrl. That puts the lookup on the thread that builds the manager. The position echoed back to the download listener suggests that managers are built while list rows are bound, so that thread is probably the UI thread. I should still check how expensive getEDMUrl is, but a call that can fail and needs a catch is a poor thing to run while a list scrolls.

The upload constructor is the clearer waste. The comment above uploadEdm says that the doc type and token URL are fetched on every upload rather than reused from the constructor. So the value the upload constructor stores is not what the upload sends. Each upload manager pays for one lookup nobody reads, and then for the one that matters.

The second cost is the thread. downEdmFile and uploadFile each wrap their work in new Thread(...).start(). The work on that thread is mostly a hand-over: edmDownloadFile takes a callback and returns a task id, so the thread probably ends soon after the transfer is under way. Creating and discarding a thread for each picture is a lot of setup for so short a job, and those threads come in bursts when a list fills.

I want the lookup to happen where a wait does no harm, which is the worker that starts the download. startDownloadEdm already runs there and is the place that needs the URL, so it asks for it just before the bundle call. The upload constructor simply loses its lookup, since uploadEdm does its own. Running getEDMUrl off the constructing thread is nothing new, because uploadEdm already fetches the URL from the thread that uploadFile starts.

The obvious alternative is one static URL shared by all managers, which would save even more lookups. I decide against it: the value is a token URL, it may well expire, and nothing here says for how long it is good. Today a manager fetches it once and uses it for all its downloads, and I keep exactly that lifetime. The only shift is that the URL is obtained when the first download starts, which makes it slightly fresher than before.

For the threads I choose a static cached pool instead of a fixed one. A fixed pool would cap concurrency, and a slow token lookup for one picture could then hold up an unrelated upload. A cached pool hands work to an idle thread if there is one and creates a thread otherwise, so nothing is queued behind another transfer, just as today. Idle threads go away after a minute by the library's default, so an app that stops loading pictures does not keep them.

Take two pictures, docId "a1" and "b2", with one manager each. Under the present lines the constructing thread runs getEDMUrl twice before it can call downEdmFile on the second manager, and two new threads are created. Under the new lines the constructing thread runs it zero times; each worker runs it once, and if the first worker is already idle when "b2" starts, the same thread serves both. The total is still two lookups for these downloads, but the caller no longer waits for them. The targets stay .../EDMFile/a1.jpg and .../EDMFile/b2.jpg.

Now take one upload of a file. At present the constructor calls getEDMUrl once and uploadEdm fetches the URL again, so the lookup happens twice and the first result is dropped. Afterwards the constructor makes no such call and only the fetch in uploadEdm remains, which means one lookup instead of two and none on the constructing thread.

Failure needs care. Today an exception from the lookup is logged under "DiscoveryFragment", edmTokenUrl stays "" and a later download is still handed to the bundle with that empty string. I keep the same catch and the same log tag, and the download still goes ahead with the empty value. The one difference is that a second downEdmFile on that manager finds the URL empty and tries again, where today it stays empty for the manager's whole life. That is harmless and gives a retry a real chance.

Two calls to downEdmFile in quick succession on one manager can now reach the lookup together. I make the resolving method synchronized, so the second waits for the first and reuses its result, and the write is safely visible across workers. The wait falls on a worker and only within one manager; different managers never block each other. I also resolve the URL into a local before touching edmBundle, so a slow lookup does not sit between reading the bundle field and using it.

Two points deserve a check. edmTokenUrl is package-visible, and a class in the same package that reads it right after construction would now see "". That is probably nobody's habit, yet a search is cheap. The other is thread reuse: if the bundle or the lookup prepares a Looper on the calling thread without testing for one, a second run on the same thread would throw. An exception that escapes the Runnable still reaches the uncaught handler, because I use execute and not submit.

A test should pin down that building either kind of manager makes no getEDMUrl call, that two downloads on one manager make a single successful lookup, and that a throwing lookup still leads to edmDownloadFile with an empty URL and is retried on the next download. Several comments also have to follow: the class header speaks of a new thread, the field and the download constructor describe a lookup at construction, and the uploadEdm note refers to a constructor value that no longer exists.

@@ -1,5 +1,5 @@
 /*
- * Runs one EDM image download or upload on a new thread and reports the outcome through a
+ * Runs one EDM image download or upload on a pooled worker thread and reports the outcome through a
  * listener. The docId constructor prepares a download to EDMFile/<docId>.jpg for a
  * DownloadListener; the filePath constructor serves uploads for an UpdateListener. Bundle
  * callbacks turn EDM status maps into Message objects and pass them straight to
@@ -26,14 +26,22 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Description:从edm下载和上传图片的方法类
  */
 public class EdmdownloadManager {
+    /**
+     * Starts the transfers of all managers. Idle threads are reused, and a start is never queued
+     * behind another one, so a slow lookup for one picture does not hold up the rest.
+     */
+    private static final ExecutorService TRANSFER_EXECUTOR = Executors.newCachedThreadPool();
     private EDMBundle edmBundle;
     /**
-     * Stays empty if getEDMUrl throws in a constructor.
+     * Empty until the first download looks it up, and still empty if getEDMUrl throws there. Use
+     * resolveTokenUrl to read it.
      */
     String edmTokenUrl = "";
     private Context ctx;
@@ -59,7 +67,8 @@
     private int position;
     private String filePath;
     /**
-     * A failure to get the token URL is logged and construction continues.
+     * The token URL is not looked up here, so the caller does not wait for it; the worker thread
+     * fetches it when the download starts.
      */
     public EdmdownloadManager(Context ctx,String docId,DownloadListener dowdownloadListen){
         this.ctx = ctx;
@@ -68,11 +77,6 @@
         if(edmBundle == null) {
             edmBundle = EDMBundle.Proxy.asInterface();
         }
-        try {
-            edmTokenUrl = IUtility.getEDMUrl("iadmin");
-        } catch (Exception e) {
-            LogTool.e("DiscoveryFragment", e);
-        }
         downloadPath = EDMFilePath + docId + ".jpg";
     }
 
@@ -86,11 +90,6 @@
         if(edmBundle == null) {
             edmBundle = EDMBundle.Proxy.asInterface();
         }
-        try {
-            edmTokenUrl = IUtility.getEDMUrl("iadmin");
-        } catch (Exception e) {
-            LogTool.e("DiscoveryFragment", e);
-        }
     }
 
 
@@ -106,28 +105,46 @@
     }
 
     /**
-     * Each call starts a new thread and returns before the download begins.
+     * Each call hands the work to a pooled thread and returns without waiting for the token URL or
+     * the download.
      */
     public void downEdmFile(){
-        new Thread(new Runnable() {
+        TRANSFER_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 startDownloadEdm();
             }
-        }).start();
+        });
     }
 
     /**
      * uploadEdm works on the filePath argument passed here.
      */
     public void uploadFile(final String filePath){
-        new Thread(new Runnable() {
+        TRANSFER_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 uploadEdm(filePath);
             }
-        }).start();
-    }
+        });
+    }
+
+    /**
+     * Looks up the token URL on the first download of this manager and keeps it for later ones.
+     * The lookup may block, so call this from a worker thread only. A failure is logged and leaves
+     * the URL empty; the next download then tries again.
+     */
+    private synchronized String resolveTokenUrl() {
+        if (TextUtils.isEmpty(edmTokenUrl)) {
+            try {
+                edmTokenUrl = IUtility.getEDMUrl("iadmin");
+            } catch (Exception e) {
+                LogTool.e("DiscoveryFragment", e);
+            }
+        }
+        return edmTokenUrl;
+    }
+
     /**
      * 开始调用下载方法
      */
@@ -136,8 +153,9 @@
         entity.put("docVersion", "V1");
         entity.put("docId", docId);
         entity.put("threadCount",2);
+        String tokenUrl = resolveTokenUrl();
         // The returned task id is kept so the handler can cancel the task after a result.
-        edmDownloadTaskId = edmBundle.edmDownloadFile(ctx, edmTokenUrl,
+        edmDownloadTaskId = edmBundle.edmDownloadFile(ctx, tokenUrl,
                 entity, EDMFilePath + docId + ".jpg", new IMBusAccessCallback.Stub() {
             @Override
             public void onResult(CallbackResults callbackResults) throws RemoteException {
@@ -239,8 +257,8 @@
         }
     }
     /**
-     * The doc type and token URL are fetched on every upload rather than reused from the
-     * constructor.
+     * The doc type and token URL are fetched on every upload; the URL that resolveTokenUrl keeps
+     * is for downloads only.
      */
     private void uploadEdm(String filePath){
 
